Tapping a slide in the media pager can crash or open the wrong video after an entry has been removed from the adapter's list. The viewer removes the current item straight from `paths`. A page built earlier then looks up its position again at tap time. That index may now be past the end of the list, or it may point at a neighbouring file. A tap should open the video the page actually shows. If that path is no longer in the list, the tap should do nothing.

Today the tap handler in `instantiateItem` captures only `position`. On every tap it calls `paths.get(position)` two or more times: for the extension test and again for the extra handed to `Video_View_Act`. The viewer activity deletes entries with `adapter.paths.remove(pager.getCurrentItem())`, so the list shrinks underneath pages that already exist. Pages that stay attached keep their old `position`. This is probably because the adapter never reports that positions moved. After a removal, `position` can equal or exceed `paths.size()`, and `paths.get` throws `IndexOutOfBoundsException` inside `onClick`. That takes the whole screen down. When the index is still in range but the entries have shifted, the handler quietly opens a different file than the one the slide shows.

The simplest way out is to remember, at build time, which path the page was made for. I record it in a `pagePath` local right after inflating. The click handler then works from that value instead of re-indexing the list. The page can still outlive its entry, so before acting the handler checks that `paths` still contains `pagePath`. If it does not, the page is stale and the tap is ignored. I considered two other options. A plain bounds check on `position` would stop the crash, but it would keep the wrong-file problem. Catching the exception would hide both problems. Checking membership covers both the shrink case and the shift case with one condition.

The extension test keeps exactly the same seven suffixes and the same `toLowerCase()` comparison. Only its input changes, from `paths.get(position)` to `pagePath`. The intent extra now carries `pagePath`, still using the key from `R.string.video_path`, so `Video_View_Act` receives the same kind of raw path as before. The comment claiming the path is read at tap time becomes false and has to be rewritten. The comment on the extra needs the same treatment. The image loading code above is untouched; it still indexes `paths` while the page is being built, which happens while the list is consistent. Duplicate paths in the list are harmless: `contains` succeeds and the page opens its own file, which is the same file anyway.

Take `paths` as ["a.jpg", "b.mp4", "c.mp4"] with all three pages built, and the viewer then removing index 1. The list becomes ["a.jpg", "c.mp4"]. Under the present code, tapping the page built at position 2 calls `paths.get(2)` on a two-element list and throws. Tapping the page built at position 1 reads "c.mp4" and opens that video, even though the slide shows b.mp4. Under the new code, the position-2 page finds "c.mp4" still in the list and opens it, which is correct. The position-1 page finds "b.mp4" missing and does nothing.

A test should build pages for a short list and then remove a middle entry directly from `paths`. It should assert three things: tapping the last page starts `Video_View_Act` with that page's own path; tapping the removed entry's page starts nothing; and no tap throws. A second case with an image path should confirm that taps on non-video slides still start no activity.

@@ -67,6 +67,9 @@
         // attachToRoot is false because the layout is added to the container explicitly further
         // down.
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
+        // The path this page shows; the tap handler acts on it rather than on whatever the list
+        // holds at this position later, since entries can be removed from paths directly.
+        final String pagePath = paths.get(position);
 
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         LinearLayout play_btn = (LinearLayout)imageLayout.findViewById(R.id.play_btn);
@@ -101,12 +104,17 @@
             @Override
             public void onClick(View v) {
 
-                // The path is read from the adapter's list at tap time, not when the page was built.
-                if (paths.get(position).toLowerCase().endsWith(".mp4") || paths.get(position).toLowerCase().endsWith(".3gp") || paths.get(position).toLowerCase().endsWith(".avi") || paths.get(position).toLowerCase().endsWith(".wma") || paths.get(position).toLowerCase().endsWith(".wmv") || paths.get(position).toLowerCase().endsWith(".flv") || paths.get(position).toLowerCase().endsWith(".webm")) {
+                // The list may have shrunk or shifted since this page was built. A page whose
+                // path is no longer in the list is stale, so the tap is ignored instead of
+                // indexing past the end of the list or opening a neighbouring file.
+                if (!paths.contains(pagePath)) {
+                    return;
+                }
+                if (pagePath.toLowerCase().endsWith(".mp4") || pagePath.toLowerCase().endsWith(".3gp") || pagePath.toLowerCase().endsWith(".avi") || pagePath.toLowerCase().endsWith(".wma") || pagePath.toLowerCase().endsWith(".wmv") || pagePath.toLowerCase().endsWith(".flv") || pagePath.toLowerCase().endsWith(".webm")) {
 
-                    // The extra's key comes from a string resource, and the raw list path is
+                    // The extra's key comes from a string resource, and the page's own path is
                     // passed unchanged.
-                    context.startActivity(new Intent(context, Video_View_Act.class).putExtra(context.getResources().getString(R.string.video_path), paths.get(position)));
+                    context.startActivity(new Intent(context, Video_View_Act.class).putExtra(context.getResources().getString(R.string.video_path), pagePath));
                 }
             }
         });
